Cancelling the upgrade plan sheet always lands the user on the share options, even when they opened it from the embed code sheet. They lose their place and have to find the embed sheet again. Cancelling should return them to the sheet they came from. Opening the plan from the share options, and choosing to upgrade, should behave as they do today.

The upgrade plan screen has two ways in. `ShareSettingsUIEvent.HelperIconClicked` opens it from the share options, and `CopyEmbedUIEvent.UpgradeRequested` opens it from the embed sheet. Both call `updateCurrentScreen(ShareSettingsScreen.UpgradePlan)`, which keeps no trace of the sheet that was open before. `OnCancelClicked` therefore has nothing to go by and always moves to `ShareOptions`. That is correct for the first entry and wrong for the second: a user who only looked at the plan from the embed sheet is moved one step further back than where they started.

The view model has to know where the plan was opened from, and the two event handlers are the places that know it for certain. I let each of them name its own return screen when it opens the plan, and cancelling then reads that value. I could instead derive the origin inside `updateCurrentScreen` by looking at the screen being replaced. That would need special handling for a second tap arriving when `UpgradePlan` is already current, and for `None`, whereas an explicit argument gives the same answer however often the event fires. I also considered a field in `ShareSettingsUIState`, but the sheets have no need to render this value, so a private property of the view model is enough and the state class stays as it is.

With the present lines, `CopyEmbedUIEvent.UpgradeRequested` followed by `UpgradePlanBottomSheetEvent.OnCancelClicked` sets `currentScreen` to `UpgradePlan` and then to `ShareOptions`. With the new lines the same two events give `UpgradePlan` and then `CopyEmbed`. `HelperIconClicked` followed by `OnCancelClicked` ends on `ShareOptions` both before and after. From the restored embed sheet, `OnBackPressed` still leads to `ShareOptions`, so the user has the normal way back.

A remembered value can go stale, so both entries must set it, not just the embed one. Otherwise a visit from the embed sheet would leak into a later visit from the share options. The property starts as `ShareOptions`, which keeps today's result if the plan is ever shown without passing through either handler. I set it before changing the screen, so it is already right when a collector sees `UpgradePlan`. I leave `OnUpgradeClicked` alone: its comment says that it goes to `ShareOptions` and then raises the dialog flag, and the dialog is probably expected on top of that screen. `ShareSettings.kt` calls `resetUIState`, `updateCurrentScreen` with `None`, and `handleShareSettingsUIEvent`, and none of those signatures change.

A test should pin down three sequences on `uiState.value.currentScreen`. Opening from the embed sheet and cancelling must give `CopyEmbed`. Opening with the helper icon and cancelling must give `ShareOptions`. Doing the embed sequence first and the helper sequence second, on the same view model, must still end on `ShareOptions`, because that is the case a stale value would break. It is also worth asserting that `OnUpgradeClicked` after an embed entry still ends on `ShareOptions` with `showUpgradeToProDialog` true.

@@ -37,6 +37,10 @@
     )
 
     val uiState: StateFlow<ShareSettingsUIState> = _uiState.asStateFlow()
+
+    // The screen that cancelling the upgrade plan goes back to. It is only needed for navigation
+    // and never rendered, so it is not part of the UI state.
+    private var upgradePlanReturnScreen: ShareSettingsScreen = ShareSettingsScreen.ShareOptions
 
     init {
         // The collection runs in viewModelScope, so it lasts until the view model is cleared. Each
@@ -153,14 +157,16 @@
                 }
             }
 
-            ShareSettingsUIEvent.HelperIconClicked -> updateCurrentScreen(ShareSettingsScreen.UpgradePlan)
+            ShareSettingsUIEvent.HelperIconClicked ->
+                openUpgradePlan(returnScreen = ShareSettingsScreen.ShareOptions)
         }
     }
 
     fun handleCopyEmbedUIEvent(event: CopyEmbedUIEvent) {
         when (event) {
             is CopyEmbedUIEvent.BrandingSwitchToggled -> updateIsBrandingEnabled(event.isChecked)
-            CopyEmbedUIEvent.UpgradeRequested -> updateCurrentScreen(ShareSettingsScreen.UpgradePlan)
+            CopyEmbedUIEvent.UpgradeRequested ->
+                openUpgradePlan(returnScreen = ShareSettingsScreen.CopyEmbed)
             CopyEmbedUIEvent.OnBackPressed -> updateCurrentScreen(ShareSettingsScreen.ShareOptions)
             // Copy and iframe events are handled by the embed sheet's own view model.
             CopyEmbedUIEvent.OnCopyEmbedClicked, is CopyEmbedUIEvent.IframeSwitchToggled -> Unit
@@ -172,9 +178,18 @@
         }
     }
 
+    /**
+     * Shows the upgrade plan and remembers the sheet it was opened from. Every entry passes its
+     * own screen, so a value from an earlier visit is never reused.
+     */
+    private fun openUpgradePlan(returnScreen: ShareSettingsScreen) {
+        upgradePlanReturnScreen = returnScreen
+        updateCurrentScreen(ShareSettingsScreen.UpgradePlan)
+    }
+
     fun handleUpgradePlanBottomSheetEvent(event: UpgradePlanBottomSheetEvent) {
         when (event) {
-            UpgradePlanBottomSheetEvent.OnCancelClicked -> updateCurrentScreen(ShareSettingsScreen.ShareOptions)
+            UpgradePlanBottomSheetEvent.OnCancelClicked -> updateCurrentScreen(upgradePlanReturnScreen)
             // The screen change and the dialog flag are two separate updates, so collectors may
             // see ShareOptions before the dialog flag turns true.
             UpgradePlanBottomSheetEvent.OnUpgradeClicked -> {
